When the background computation throws, the failure is effectively lost. The worker thread dies with an uncaught exception and the completion hook never runs, so the GUI is never told the job ended. The result just stays null, and anyone waiting on it cannot tell a crash from a null answer. Cancelling has a similar gap: afterwards the task cannot say whether it was cancelled. Failures should be kept and reported on the GUI thread through their own overridable hook, and the task should say whether it was cancelled. Existing subclasses that only override the computation and completion hooks must keep working.

Today the worker runnable built in the constructor runs compute() inside a try with only a finally. The finally clears the holder's thread, and the SwingUtilities.invokeLater(doFinished) call comes after that block. So when compute() returns normally, the result is stored, the thread reference is cleared and onComplete() is queued on the event thread. When compute() throws, the finally still clears the thread. The exception then leaves run(), the invokeLater line is skipped, and the exception goes to the thread's uncaught-exception handling. Nothing on the GUI side learns that the job is over.

The same gap reaches awaitResult(). It joins the worker, sees the cleared holder and returns getResult(), which is still null because setResult was never reached. Its documentation only names interruption of the waiting thread as the null case. A caller of awaitResult, or a subclass waiting for onComplete to enable a button or close a dialog, therefore either gets an ambiguous null or waits forever for a callback that never arrives. This class is the only thing between the worker and the Swing side, so the fix belongs here and not in each subclass.

Take a compute() that throws an IllegalStateException. With the present lines the exception's stack trace probably reaches stderr through the default uncaught handler, onComplete never runs, getResult() is null and awaitResult() returns null. With the new lines the exception is caught and stored, getError() returns that same IllegalStateException, and onFailure(error) is queued on the event thread. awaitResult() still returns null, so its contract does not change, but the caller can now ask why.

I want failures to reach the GUI through a hook of their own, not through onComplete. I could call onComplete in every case and let the subclass check getError(), but that would change what existing subclasses see. Some anonymous subclasses probably assume onComplete means success and read getResult() right away. Calling them after a failure would turn a silent stall into a null dereference on the event thread. A separate onFailure(Throwable) hook leaves the success path untouched and lets subclasses opt in. The default implementation prints the stack trace, so a subclass that does not override it still leaves the same kind of trace on stderr that the uncaught exception does today, instead of the failure vanishing.

I catch Throwable rather than only RuntimeException. compute() declares no checked exceptions, so in practice this covers unchecked exceptions and Errors. The point is that every way compute() can end is reported. The catch stores the throwable with a synchronized setError before the finally clears the holder. A thread in awaitResult() that finds the holder empty then sees the error too, through the same lock discipline that getResult/setResult already use. The thread join gives a happens-before edge as well. The throwable is copied into a final local before it is captured by the anonymous runnable given to invokeLater, since the variable set inside the catch is not effectively final.

Cancellation is the second gap. cancel() interrupts the worker and clears the holder. That is all it does: compute() may ignore the interrupt and return normally, and then doFinished still runs onComplete(). I do not want to suppress onComplete after a cancel, because existing subclasses may rely on it running. I add a cancelled flag that cancel() sets first, before it interrupts, with a public isCancelled() to read it. An onComplete or onFailure override can then check the flag. For example, cancel() is called while compute() is running and compute() still returns "done". onComplete() runs as before, getResult() is "done", and isCancelled() now returns true, where today there is no way to tell.

The flag is set before the interrupt so that a compute() which notices its interrupt and checks isCancelled() already sees true. Calling cancel() before execute() sets the flag and clears the holder as before. execute() then finds no thread, nothing starts, and neither hook runs, which matches today's behaviour. Calling cancel() twice just sets the flag again.

Several small pieces follow from this. The hook comment on onComplete gets a line saying it is not called when compute() fails, so it stays accurate. The awaitResult javadoc names the failure case next to interruption and points to getError. The two new fields sit beside result at the bottom of the class in the same style, and their accessors sit next to getResult/setResult, each synchronized like the existing pair. Nothing public is renamed or removed, and the no-argument constructor used by JarPatcher keeps its signature. Its anonymous subclass keeps compiling and gets the same onComplete calls on success.

A test should pin down four things. A compute() that throws must lead to onFailure on the event thread with the same instance that getError() returns, and onComplete must not run. A compute() that returns must run onComplete, leave getError() null and leave isCancelled() false. awaitResult() must return null after a failure and the computed value after a success. cancel() during a blocking compute() must make isCancelled() true by the time any hook runs.

@@ -10,7 +10,15 @@
 
     // Implement this method to react to job completion; 
     // will be called from correct GUI thread.
+    // Not called when compute() throws; see onFailure.
     public void onComplete() {}; 
+
+    // Override this method to react to compute() throwing;
+    // will be called from correct GUI thread instead of onComplete.
+    // The default prints the stack trace, as an uncaught exception would.
+    public void onFailure(Throwable error) {
+        error.printStackTrace();
+    }
 
     /** Holds the worker thread; cleared once the job finishes or is cancelled. */
     private static class ThreadHolder {
@@ -32,8 +40,23 @@
     private final synchronized void setResult(Object result) { 
         this.result = result; 
     } 
+    /** @return what compute() threw, or null if it has not failed */
+    public synchronized Throwable getError() {
+        return error;
+    }
+    private final synchronized void setError(Throwable error) {
+        this.error = error;
+    }
+    /** @return true once cancel() has been called, even if compute() went on to finish */
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+    private final synchronized void markCancelled() {
+        this.cancelled = true;
+    }
     private ThreadHolder holder ;
     public void cancel() { 
+            markCancelled();
             Thread thread = holder.getThread(); 
             if (thread != null) { 
                 thread.interrupt(); 
@@ -44,6 +67,7 @@
     /**
      * Calling thread will wait here until the threaded job is complete before returning from this function.
      * @return the result object, or null if the waiting thread is interrupted
+     *         or compute() threw (in which case getError() returns what it threw)
      */
     public Object awaitResult() {
         while(true) {
@@ -68,13 +92,24 @@
 
         Runnable doCompute = new Runnable() { 
             public void run() { 
+                Throwable failure = null;
                 try {
                     setResult(compute()); 
+                } catch (Throwable t) {
+                    failure = t;
+                    setError(t);
                 } finally {
                     //clear it out so we don't re-run
                     holder.clearThread();
                 }
-                SwingUtilities.invokeLater(doFinished); 
+                if (failure == null) {
+                    SwingUtilities.invokeLater(doFinished); 
+                } else {
+                    final Throwable error = failure;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() { onFailure(error); }
+                    });
+                }
             } 
         }; 
 
@@ -89,6 +124,8 @@
         } 
     } 
     private Object result; 
+    private Throwable error;
+    private boolean cancelled;
     private Thread thread; 
     private static String placeholder = MainFrame.concat("", 631 / 131);
 }
